The scanner tests repeat themselves more than they should. The same task link is written out three times, twice as the text of the QR code and once as the expected result. Both scanning tests start with the same setup, the picture size is repeated in every drawing step, and the thread test looks up running threads in two slightly different ways. Please tidy this so that each of these facts is stated once and an expected value cannot drift from its input. The same four behaviours must still be checked, just as strictly, and the comments must stay true.

The scanning tests rest on one fact: the text in the QR code is the link that must come back as the intent's data. Today that fact is spread over three identical string literals. In `scannedLinkIsOpened` the literal goes into `showQrCode` and appears again inside `Uri.parse`, and `closedScannersLeaveNoAnalysisThread` holds a third copy. Whoever changes one copy in the first test has to remember the other, or the test fails for a reason that has nothing to do with the scanner. A single constant, `TASK_LINK`, removes that risk.

Both of those tests also open with the same two calls, `showQrCode` and then `launch()`. The order may matter, because the scene is named by a system property, and the property should be in place before anything in the activity can read it. I put the pair into one helper, `launchWithTaskLink`, which writes the PNG, sets `camera.scene` and then calls `launch()`. Each test then starts with one line that says what it needs, and the order is fixed in one place.

I considered overriding or extending `launch()` itself so that it always prepares a scene. That is the wrong place for it: `launch()` probably comes from the base class, and a test that scans no link should be able to start without a picture. A separate helper that only the scanning tests call keeps that distinction visible. I also leave `clearScene` alone, since it removes the property after every test whichever helper has set it.

Since the only callers of `showQrCode` that I am changing pass the same link, keeping it as a third layer between drawing and launching adds little. I split its work by responsibility instead. `drawQrCode` takes a text and returns a `BufferedImage`, while `launchWithTaskLink` deals with the temporary file and the property. The temporary file keeps its prefix, its suffix and its `deleteOnExit()` call, so nothing changes in what is left on disk.

The drawing code writes 240 six times: twice for `encode`, twice for the `BufferedImage` and once in each loop bound. Only the `encode` arguments are a decision; the other four have to agree with the matrix that comes back. Reading `matrix.width` and `matrix.height` says exactly that. For the task link the requested 240 by 240 is far larger than such a short text needs, so the matrix is 240 by 240 and the loops still visit x and y from 0 to 239. A set cell is still written as 0 and any other cell as 0xFFFFFF, so the picture is the same pixel for pixel. The comment that speaks of the 240 by 240 grid can then drop the number.

In the thread test, `before` holds every live thread, and the wait condition takes a second snapshot, subtracts `before`, and only then filters by `isAlive` and the `pool-` prefix. The two snapshots are therefore both sets of all live threads, although the test is only interested in pool threads. I introduce `livePoolThreads()`, which applies the filter to a snapshot, and use it on both sides. The condition becomes `(livePoolThreads() - before).isEmpty()`, which reads as the claim being tested.

A worked example shows that the condition keeps its meaning. Suppose `main` and `pool-1-thread-1` are alive before the scans and `pool-2-thread-1` is started by a scan. Under the present lines `before` contains both older threads, the difference is `pool-2-thread-1`, and `none` gives false until that thread ends. Under the new lines `before` contains only `pool-1-thread-1`, the difference is again `pool-2-thread-1`, and `isEmpty()` gives false until it ends. The thread `main` never matters in either form.

There is one theoretical difference. A thread that is alive before the scans under another name, and is renamed to something starting with `pool-` during them, is ignored today but would be waited for afterwards. Java's default thread factory names its threads when it creates them, so I do not expect this to happen, and if it did the check would be stricter rather than looser. The snapshot must still be taken after the launch and before the two scans, so I keep it at that point in the test.

The toast test has the same weakness on a smaller scale: the literal "plain words" is both the extra given to `onScanResult` and the text expected from `ShadowToast`. A local `text` is enough, because nothing else needs the value. With it the test still sends "plain words" and still expects "plain words", but it now states that the toast shows the scanned text itself.

No new test is called for, since no behaviour under test changes. What has to survive is every existing assertion: the view action, the intent data, the absence of new live pool threads after two scans, the close button finishing the scanner as cancelled with no result, and the toast text. The comment at the top of the file names `showQrCode`, so it has to describe `launchWithTaskLink` instead, while its list of the four checks stays as it is. The explanation of the `pool-` prefix moves to `livePoolThreads()`, where the prefix is now used.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR scanner through MainActivity on a picture named by the camera.scene property.
- * showQrCode draws a QR code into a temporary PNG and sets that property, and clearScene removes
- * it after each test, so later tests see no scene. The tests check four things: a scanned link
- * opens as a view intent, repeated scans leave no live analysis threads, the close button cancels
- * with no result, and text that no activity can open is shown in a toast.
+ * launchWithTaskLink draws the QR code of TASK_LINK into a temporary PNG, sets that property and
+ * then calls launch. clearScene removes the property after each test, so later tests see no
+ * scene. The tests check four things: a scanned link opens as a view intent, repeated scans leave
+ * no live analysis threads, the close button cancels with no result, and text that no activity can
+ * open is shown in a toast.
  */
 package app.dispatch
 
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// The text of the scanned QR code, and so also the link that a scan must open.
+private const val TASK_LINK = "https://example.org/task/42"
+
 @RunWith(RobolectricTestRunner::class)
 class ScanTest : ServerTestBase() {
     @After
@@ -34,36 +38,43 @@
         System.clearProperty("camera.scene")
     }
 
-    private fun showQrCode(text: String) {
+    private fun drawQrCode(text: String): BufferedImage {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val picture = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        // A set matrix cell is drawn black (0) and every other pixel white, one pixel per cell of
-        // the 240 by 240 grid.
-        for (x in 0 until 240) for (y in 0 until 240) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        val picture = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
+        // A set matrix cell is drawn black (0) and every other pixel white, one pixel per cell.
+        for (x in 0 until matrix.width) {
+            for (y in 0 until matrix.height) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        }
+        return picture
+    }
+
+    // The scene is set before the launch, so the activity never runs without it.
+    private fun launchWithTaskLink() {
         val scene = File.createTempFile("scene", ".png").apply { deleteOnExit() }
-        ImageIO.write(picture, "png", scene)
+        ImageIO.write(drawQrCode(TASK_LINK), "png", scene)
         System.setProperty("camera.scene", scene.path)
+        launch()
     }
+
+    // pool- is the name prefix of threads from Java's default executor thread factory.
+    private fun livePoolThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.startsWith("pool-") }.toSet()
 
     @Test
     fun scannedLinkIsOpened() {
-        showQrCode("https://example.org/task/42")
-        launch()
+        launchWithTaskLink()
         val opened = AppHost.scan(activity)!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.org/task/42"), opened.data)
+        assertEquals(Uri.parse(TASK_LINK), opened.data)
     }
 
     @Test
     fun closedScannersLeaveNoAnalysisThread() {
-        showQrCode("https://example.org/task/42")
-        launch()
-        val before = Thread.getAllStackTraces().keys
+        launchWithTaskLink()
+        val before = livePoolThreads()
         repeat(2) { AppHost.scan(activity) }
-        // Threads that were alive before the scans are excluded. pool- is the name prefix of
-        // threads from Java's default executor thread factory, so the wait ends once no such new
-        // thread is still alive.
-        AppHost.waitUntil { (Thread.getAllStackTraces().keys - before).none { it.isAlive && it.name.startsWith("pool-") } }
+        // Pool threads that were alive before the scans are excluded.
+        AppHost.waitUntil { (livePoolThreads() - before).isEmpty() }
     }
 
     @Test
@@ -83,9 +94,10 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // Plain words that nothing can open must therefore end up as the toast.
         shadowOf(activity.application).checkActivities(true)
+        val text = "plain words"
         CallbackDispatcher(activity, 0).onScanResult(
-            activityresult.LaunchResult(Activity.RESULT_OK, Intent().putExtra("BarcodeScanningActivity.scan_result", "plain words"))
+            activityresult.LaunchResult(Activity.RESULT_OK, Intent().putExtra("BarcodeScanningActivity.scan_result", text))
         )
-        assertEquals("plain words", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 }
